The guide mask on the DIY template screen comes back every time the activity is recreated. If a user dismisses it and then rotates the device, or returns after the system rebuilt the activity, the mask covers the tabs again and has to be dismissed a second time. The mask should appear on a fresh launch as it does now. After recreation it should appear again only if the user had not dismissed it yet. A mask the user has closed should stay closed, and one still open should not vanish.

Today onCreate always builds a ShowGuideTheMaskLogic right after super.onCreate and then calls showView on the decor view with the DIY guide drawable. It never looks at savedInstanceState. Every onCreate therefore puts the mask over the whole window, including the ones Android triggers for a configuration change or a restore after process death. The only way the mask goes away is the Back branch in onKeyDown, which calls dismiss and consumes the key. That choice is lost as soon as the activity instance is thrown away.

The file already relies on saved state for another purpose. The comment on newInstance says the three tab values go into fragment arguments because Android keeps the argument Bundle across recreation. The same mechanism fits the mask: the outgoing instance records whether the mask is still up, and the new instance reads that value back. I prefer this to a preference flag, because a persistent "seen once" setting would change behaviour across launches. That would be a different feature, and ShowGuideTheMaskLogic may already have its own policy for it, which I would rather not second-guess. Instance state covers only the recreation case, so the first launch from the main screen or from the details screen behaves exactly as before.

The logic object must still be created on every onCreate, even when the mask is not shown. onKeyDown checks showGuideTheMaskLogic for null and then asks isShowing. With the object present but showView never called, isShowing should probably report false, and Back then falls through to the finish-and-slide branch as intended. That still has to be checked against ShowGuideTheMaskLogic. Only the showView call becomes conditional, and the comment above it is updated to say that the object is always created.

The decision goes into a small private helper that takes the Bundle. A null Bundle means a fresh start and returns true. Otherwise it reads a boolean under a private key. For a missing key I use true as the default. Every state this class saves writes the key, so the default only applies to state saved by some other path. In that case keeping the old behaviour of showing the mask is the safer choice.

Saving happens in an onSaveInstanceState override. It calls super first, so the base activity and the fragment manager keep whatever they store, and then puts showGuideTheMaskLogic != null && showGuideTheMaskLogic.isShowing() under the key. The null check matters little because onCreate always sets the field, but it matches the guard onKeyDown already uses. I declare the override protected, the same as the framework method. The class header comment says the mask is laid over the window on creation, and that becomes inaccurate, so it is reworded to describe first creation and the restore rule.

Some examples. On a fresh launch from the main screen, savedInstanceState is null, so today the mask shows and with the change it still shows. Next, the user presses Back to dismiss the mask and then rotates. onSaveInstanceState stores false. Today the new instance shows the mask again. With the change, shouldShowGuideMask returns false and the tabs are visible at once. If the user rotates while the mask is still up, true is stored and the mask is drawn again on the new decor view, so it is not lost halfway through the guide.

The same path covers the app being sent to the background and the process being killed. The flag travels in the saved Bundle, so after restore the mask matches what the user last saw. Nothing changes for the back icon, the tab titles or the five fragments. setFragments still builds new DIY_Fragment instances through initFragment, as its comment says.

A test should pin down three things. A launch without state shows the mask. A recreation after dismissing stores false and does not show it. A recreation with the mask open stores true and shows it again. A fourth check would press Back after a restore without the mask and confirm that the activity finishes instead of the key being swallowed by a dismiss.

@@ -2,7 +2,9 @@
  * Hosts five template tabs, each a DIY_Fragment built with its own template URL, download folder
  * and cache name packed into fragment arguments, under a top bar with a back icon. The base
  * activity receives the layout through the constructor and gets the titles, fragments, views and
- * listeners through the overridden hooks. On creation a guide mask is laid over the whole window.
+ * listeners through the overridden hooks. On first creation a guide mask is laid over the whole
+ * window; when the activity is recreated (for example after rotation) the mask comes back only if
+ * it was still showing when the previous instance saved its state.
  * While the mask is showing, Back only dismisses it; otherwise Back or the back icon closes the
  * screen with a left-to-right slide.
  */
@@ -39,6 +41,8 @@
 	private DIY_Fragment Tab_FourthPage;
 	private DIY_Fragment Tab_FifthPage;
 	private ShowGuideTheMaskLogic showGuideTheMaskLogic;
+	/** Saved-state key recording whether the guide mask was still up when the state was saved. */
+	private static final String KEY_GUIDE_MASK_SHOWING = "guide_mask_showing";
 
     private PhoneUtils mPhoneUtils;
 
@@ -76,11 +80,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		// The mask is created after super.onCreate, and onKeyDown checks whether it is showing.
-		// Attaching it to the decor view covers both the tabs and the top bar.
+		// The mask logic is always created after super.onCreate, because onKeyDown checks whether
+		// it is showing. Attaching it to the decor view covers both the tabs and the top bar.
 		showGuideTheMaskLogic=new ShowGuideTheMaskLogic(this);
 		
-		showGuideTheMaskLogic.showView(getWindow().getDecorView(), com.evvalio.unlock.R.drawable.bg_guide_the_mask_of_diy_module);
+		if (shouldShowGuideMask(savedInstanceState)) {
+			showGuideTheMaskLogic.showView(getWindow().getDecorView(), com.evvalio.unlock.R.drawable.bg_guide_the_mask_of_diy_module);
+		}
+	}
+
+	/**
+	 * A fresh start always shows the mask. A recreated activity shows it again only if the user
+	 * had not dismissed it yet, so a rotation neither brings back a dismissed mask nor loses an
+	 * open one.
+	 */
+	private boolean shouldShowGuideMask(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return true;
+		}
+		return savedInstanceState.getBoolean(KEY_GUIDE_MASK_SHOWING, true);
 	}
 
 	@Override
@@ -98,6 +116,13 @@
 		}
 		// The base handler does not run after a dismiss, so Back is consumed in that case.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to decide whether the recreated screen shows the mask again.
+		outState.putBoolean(KEY_GUIDE_MASK_SHOWING, showGuideTheMaskLogic != null && showGuideTheMaskLogic.isShowing());
 	}
 
 	@Override
